When a recorded trip is playing back and the user leaves the screen, nothing pauses the playback. The trajectory control is never told that the screen is hidden, so the user can come back to a marker that has moved on, or to a trip that has already finished.

Playback that is running when the screen stops being visible should pause, and it should continue by itself when the user returns. A trip that the user paused, or that has already finished, must stay as it is. The play button's label and icon must always match the real state.

Playback on this screen is driven by one integer field, mMarkerStatus, which holds START_STATUS (0), MOVE_STATUS (1) or FINISH_STATUS (3). The click listener on viewPlay reads that field, calls startSmoothMove, stopMove or rePlay on trajectoryControl, and then sets the next status together with the label and the icon. The callback that runs at the end of playback sets FINISH_STATUS and puts the play label and icon back. Between them, these two places make every status change.

The need follows from this. stopMove is called only in the MOVE_STATUS branch of the click listener, so only a tap on the button can pause the trip. When the user switches to another app or opens another screen on top, no tap happens and the control is told nothing. Whether the marker really keeps moving while hidden depends on the control's implementation, but this activity does nothing to prevent it. The user then probably misses part of the trip that they wanted to watch.

The activity lifecycle is the natural place to react. I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and playback that the user can still see should go on. onStop arrives when the activity is no longer visible, which is exactly the condition that matters here. onStart is its counterpart on the way back.

In onStop I check whether mMarkerStatus equals MOVE_STATUS. If it does, I do the same thing as a pause tap: call stopMove, go to START_STATUS, and show "播放轨迹" with ic_start_play. I also set a new boolean, resumeOnStart. In onStart, if that boolean is true, I clear it and do the same thing as a play tap. If it is false, onStart does nothing beyond calling super.

The separate boolean is necessary because START_STATUS is ambiguous. It describes a trip that has never been played, a trip that the user paused by hand, and now also a trip that was paused because the screen went away. Only the last of these should continue by itself. A fourth status value could express the same thing, but the click listener would then need a branch for it, and a tap can never arrive in that state because the screen is hidden. A flag that lives only between onStop and onStart is simpler.

I resume with startSmoothMove and not with rePlay. The present click code already answers this question: after a pause the status is START_STATUS, and the next tap calls startSmoothMove, while rePlay is reserved for FINISH_STATUS. An automatic resume should behave exactly like the tap that the user would otherwise have to make, so it goes through the same call. I therefore rely on nothing in the control that the button does not already rely on.

The lifecycle methods need the same three steps as the click branches: the control call, the status and the button appearance. Copying them would give a third and a fourth place where the label and icon can drift away from the status. I would rather move each transition into a small private method, namely startPlay, pausePlay, restartPlay and finishPlay, with showPlayState setting the text and the image for all of them. The click listener then only chooses a transition according to mMarkerStatus.

Take a trip that is playing when the user presses Home and comes back a minute later. Under the present lines mMarkerStatus is 1 before, during and after the absence, stopMove is never called, and the label stays "暂停轨迹" unless the end callback changes it meanwhile. Under the new lines onStop calls stopMove, mMarkerStatus becomes 0 and resumeOnStart becomes true. On return, onStart sets resumeOnStart to false, calls startSmoothMove, and mMarkerStatus is 1 again with the label "暂停轨迹".

The end of playback needs some care. The callback posts its work through runOnUiThread, so it can run just after onStop when the trip ends at the moment the user leaves. In that case onStop has already set mMarkerStatus to 0 and resumeOnStart to true, and then the callback sets the status to 3. If the flag stayed true, onStart would call startSmoothMove on a finished trip and set the status to 1, although the rest of the code expects rePlay there.

For that reason finishPlay also clears resumeOnStart. With the same order of events, the status ends at 3 and the flag at false, so onStart leaves everything alone. The user sees the play label, and the next tap calls rePlay as it does today. Clearing the flag where the trip finishes seems better to me than adding a status check in onStart, because from then on a true flag always means that there is something to continue.

The quiet cases also work without special handling. mMarkerStatus begins at START_STATUS and resumeOnStart begins at false, so the first onStart after creation does nothing. If the user pauses by hand and then leaves, onStop finds status 0 and does not set the flag, so the trip is still paused on return. If the trip finished earlier, onStop finds status 3 and does nothing either. trajectoryControl, tvPlay and aivPlay are all reached through safe calls, so a missing control is tolerated just as it is now.

Leaving for good passes through onStop as well. When the user closes the screen during playback, stopMove is now called, which is reasonable because nobody is watching any more. The flag stays true on an instance that will not be started again, so it has no effect. If the activity is recreated, the new instance begins with START_STATUS as before. I do not carry playback across recreation, because that would need the position inside the control, and this class has no access to it.

For anyone who opens this screen, the contract stays the same. TrajectoryListActivity builds an Intent for TrajectoryRecordActivity, and neither the class name nor any expected extra changes. A tap on the button makes the same control call and gives the same status, text and icon in each of the three states as it does today. The comment on the status constants says that FINISH_STATUS is set by the callback in loadData, so I reword it to name finishPlay, and the file header should mention the new behaviour.

A test should use a fake control that records its calls. Playing, stopping and starting the activity should record startSmoothMove, stopMove and startSmoothMove, with the label "暂停轨迹" at the end. Pausing by hand before the stop should give no further startSmoothMove after the start. The case most worth pinning down is the finish callback arriving between onStop and onStart: no call may follow on return, and the next tap must call rePlay. On a device, it still has to be checked that the marker continues from where it stood.

@@ -4,6 +4,7 @@
  * sharing its agroup and travel, draws them as a polyline, and hands them to a trajectory control
  * for animated playback. The map helper and the control are created before the layout. A play
  * button drives playback through a status field that the playback-finished callback also updates.
+ * Playback that is running when the screen is hidden is paused and continues on return.
  */
 package com.peldeno.navi.trajectory
 
@@ -56,6 +57,31 @@
         AndroidUtils.addStatistics("LookAtTraDetail")
     }
 
+    /**
+     * Continues playback that onStop paused. A trip paused by the user or already finished is left
+     * as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        startPlay()
+    }
+
+    /**
+     * Pauses running playback once the screen is no longer visible. onStop is used instead of
+     * onPause so that playback goes on while the activity can still be seen, as in split screen.
+     */
+    override fun onStop() {
+        if (mMarkerStatus == MOVE_STATUS) {
+            pausePlay()
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     private fun initMapSDK(){
         if (mapSDKUtils != null) {
             return
@@ -85,13 +111,15 @@
     private var tvPlay: TextView? = null
     private var aivPlay: ImageView? = null
     /**
-     * Playback states: the value 2 is not used, and FINISH_STATUS is set only by the
-     * playback-finished callback in loadData.
+     * Playback states: the value 2 is not used, and FINISH_STATUS is set only by finishPlay, which
+     * the playback-finished callback in loadData calls.
      */
     private val START_STATUS = 0
     private val MOVE_STATUS = 1
     private val FINISH_STATUS = 3
     private var mMarkerStatus = START_STATUS
+    // True only while playback is paused because the screen was hidden, not by the user.
+    private var resumeOnStart = false
     fun initView() {
 
         backView = binding.ivBack
@@ -108,30 +136,56 @@
         viewPlay?.setOnClickListener(object : OnPreventClick() {
             override fun onClickEvent(v: View?) {
 
-                // START calls startSmoothMove and goes to MOVE. MOVE calls stopMove and returns to
-                // START, so the next click calls startSmoothMove again rather than rePlay. FINISH
-                // calls rePlay and goes to MOVE.
-                if (mMarkerStatus == START_STATUS) {
-                    trajectoryControl?.startSmoothMove()
-                    mMarkerStatus = MOVE_STATUS
-
-                    tvPlay?.text = "暂停轨迹"
-                    aivPlay?.setImageResource(R.drawable.ic_stop_play)
-                } else if (mMarkerStatus == MOVE_STATUS) {
-                    trajectoryControl?.stopMove()
-                    mMarkerStatus = START_STATUS
-
-                    tvPlay?.text = "播放轨迹"
-                    aivPlay?.setImageResource(R.drawable.ic_start_play)
-                } else if (mMarkerStatus == FINISH_STATUS) {
-                    trajectoryControl?.rePlay()
-                    mMarkerStatus = MOVE_STATUS
-
-                    tvPlay?.text = "暂停轨迹"
-                    aivPlay?.setImageResource(R.drawable.ic_stop_play)
+                // A pause returns to START, so the next click calls startSmoothMove again rather
+                // than rePlay. Only a finished trip is replayed.
+                when (mMarkerStatus) {
+                    START_STATUS -> startPlay()
+                    MOVE_STATUS -> pausePlay()
+                    FINISH_STATUS -> restartPlay()
                 }
             }
         })
+    }
+
+    /**
+     * Starts playback, or continues it after pausePlay.
+     */
+    private fun startPlay() {
+        trajectoryControl?.startSmoothMove()
+        mMarkerStatus = MOVE_STATUS
+        showPlayState(true)
+    }
+
+    private fun pausePlay() {
+        trajectoryControl?.stopMove()
+        mMarkerStatus = START_STATUS
+        showPlayState(false)
+    }
+
+    private fun restartPlay() {
+        trajectoryControl?.rePlay()
+        mMarkerStatus = MOVE_STATUS
+        showPlayState(true)
+    }
+
+    /**
+     * The callback can arrive just after onStop, so the pending resume is dropped here; otherwise
+     * onStart would call startSmoothMove on a finished trip.
+     */
+    private fun finishPlay() {
+        mMarkerStatus = FINISH_STATUS
+        resumeOnStart = false
+        showPlayState(false)
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        if (playing) {
+            tvPlay?.text = "暂停轨迹"
+            aivPlay?.setImageResource(R.drawable.ic_stop_play)
+        } else {
+            tvPlay?.text = "播放轨迹"
+            aivPlay?.setImageResource(R.drawable.ic_start_play)
+        }
     }
 
     fun loadData(trajectoryModel: TrajectoryModel?, licheng: String?) {
@@ -211,9 +265,7 @@
                             super.run()
                             this@TrajectoryRecordActivity.runOnUiThread{
                                 //播放完毕
-                                mMarkerStatus = FINISH_STATUS
-                                tvPlay?.text = "播放轨迹"
-                                aivPlay?.setImageResource(R.drawable.ic_start_play)
+                                finishPlay()
                             }
                         }
                     })
